Picasso asks for thumbnails on its own threads, so a test that checks which thumbnail was requested has to poll by hand. When it times out it only says "timed out". Tests need a simple way to wait for a given thumbnail, and a failure message that lists the URIs Picasso actually asked for.

Today the fake downloader appends every URI that Picasso requests to `thumbnails` and then throws a 404 `ResponseException`. That list is the only way a test can see which image a screen loaded. Picasso calls `load` from its own dispatcher threads, though, so the entry appears some time after the view binds. A test that reads `thumbnails` straight away can see an empty list. The general `waitFor` helper covers the timing, but each test would write its own scan of the list inside the lambda. On timeout it throws a bare "timed out", which does not show whether Picasso asked for nothing or for a different URI.

I want a helper that polls until some recorded URI ends with a given suffix and returns that URI. The timing stays in one place: it reuses `waitFor`, so it gets the same ten-second wall-clock limit and main-looper idling. Matching on a suffix rather than the whole URI is deliberate. The stub server's address contains a port chosen at run time, and the thumbnail paths come from the sample data. Tests can then name just the file part. I keep `waitFor` and its "timed out" message exactly as they are. The new helper catches that `AssertionError` and throws its own, naming the suffix and the current contents of `thumbnails`. Its own lambda never throws an `AssertionError`, so the catch only sees the timeout.

Take an example. If `thumbnails` holds a single URI ending in "/thumbs/a.jpg", a call with suffix "a.jpg" returns that URI on the first check, without sleeping. A call with "b.jpg" keeps idling the looper for ten seconds and then fails with "no thumbnail ending in b.jpg among [...]", listing the URI it did find. Today the only thing a caller gets in that case is "timed out". Because the list is a `CopyOnWriteArrayList`, scanning it from the test thread while Picasso's threads append to it is safe. A lookup found during polling is repeated once for the return value. Entries are never removed between the two lookups, so the second one finds it as well. The only clearing happens in `setUp`.

The javadoc on `thumbnails` should point readers to the helper and explain why polling is needed.

@@ -26,7 +26,10 @@
 /** Shared by the app's tests: the stubs/ API server and the thumbnails Picasso is asked for. */
 public final class TestSupport {
 
-    /** Every URI that Picasso was asked to download, in order. */
+    /**
+     * Every URI that Picasso was asked to download, in order. Picasso downloads on its own
+     * threads, so use waitForThumbnail rather than reading this straight after binding a view.
+     */
     public static final List<String> thumbnails = new CopyOnWriteArrayList<>();
     /**
      * Picasso's singleton can be set only once per process, so this flag guards every later call.
@@ -82,4 +85,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper until Picasso has been asked for a URI ending in suffix, and returns
+     * that URI. On timeout the error names the suffix and every URI recorded so far.
+     */
+    public static String waitForThumbnail(String suffix) throws Exception {
+        try {
+            waitFor(() -> findThumbnail(suffix) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no thumbnail ending in " + suffix + " among " + thumbnails);
+        }
+        return findThumbnail(suffix);
+    }
+
+    /** The first recorded URI ending in suffix, or null if Picasso has not asked for one. */
+    private static String findThumbnail(String suffix) {
+        for (String uri : thumbnails) {
+            if (uri.endsWith(suffix)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
